When two or more configured map tables cover the same spot with the same area, the grid label reported for a position depends on whichever table the in-memory index happens to yield first. Reports can then come back with a different grid than players expect, and the winner can change when unrelated tables are placed or removed. Overlaps should be resolved deterministically: smallest area first as today, then the table closest to the reported position, then a fixed positional order. The area comparison should also stay correct for very large maps.

Today `resolveLabel` streams over the values of the per-level map, keeps only configured definitions for the level's dimension that contain the X/Z of the position, sorts them by `widthBlocks() * heightBlocks()` and takes the first non-null resolved coordinate's label. It returns "" when nothing matches. The only ordering rule is area, and the stream works on `maps.values()`, so the controller position that keys each definition is thrown away before sorting.

That is where the weakness comes from. `Stream.sorted` is only stable for ordered streams, and a stream over a `HashMap<BlockPos, …>` is unordered, so definitions with equal area come out in no guaranteed order, which in practice follows hash-bucket order. Overlapping tables of the same size are common: players copy one table's configuration next to another, or build several equal-sized sheets that share an edge. For a position inside both, the label depends on bucket layout, which can shift when the map resizes as unrelated tables are added or removed. `ObservationTargetManager` uses this label for reported positions, so the grid in a report can change without any relevant change in the world.

A second, smaller issue sits in the same comparator. The product `left.widthBlocks() * left.heightBlocks()` is computed in the accessors' own type and only then passed to `Long.compare`. If those accessors return `int`, which is probably the case, a very large map overflows into a negative or wrapped area and sorts ahead of genuinely smaller maps. Widening one operand to `long` before multiplying costs nothing and is correct whether the accessors return `int` or `long`.

For the tie-break I want something a player can reason about. The natural choice is the table nearest the reported position, measured horizontally, because grids are defined in X/Z and the height of the table says nothing about which sheet a player means. Distance can also tie, for example with two controllers mirrored around the point, so the final rule is plain coordinate order: X, then Y, then Z of the controller position. Keys are unique positions, so that makes the ordering total. I compare the coordinates explicitly instead of leaning on whatever natural ordering the position type has, so the rule is visible in this file.

I considered keeping the stream and sorting `entrySet()` with a richer comparator. That works, but the chain of filters, a sort, a map to the resolved coordinate, a null filter and `findFirst` gets hard to read once the comparator needs the key and the world position. An explicit loop that collects matching entries into a list, sorts them with one comparator built from the position, and returns the first non-null resolved label is shorter to follow. It also keeps the current fallthrough: if the winning definition's `resolve` returns null, the next candidate still gets a chance, as the stream does now. The dimension id is computed once per call instead of once per definition. That is incidental, not the goal.

Two small helpers carry the arithmetic. One gives the area as a widened `long`. The other gives the squared horizontal distance between controller and position, using `long` differences so extreme coordinates cannot overflow. Squared distance is enough for ordering and avoids floating point.

An example: two configured 64 by 64 maps both contain the position (10, 70, 10), one keyed at controller (0, 64, 0) and one at (100, 64, 100). Both have area 4096, so under the present lines the first in hash order wins and the result is not fixed. Under the new lines the squared distances are 200 and 16200, so the table at (0, 64, 0) always wins. If that table's `resolve` returned null for the point, the other one would still answer, as before. For a single covering map, as in the existing test that expects "A1" at (0, 70, 0), there is one candidate and the result is unchanged. So is the "" result when no map covers the position or the level has no entry.

Nothing outside `resolveLabel` changes behaviour. `refresh` and `remove` keep the same keys and values, and the public signature of `resolveLabel` stays as it is. The method's doc comment has to describe the new tie-break, since it currently says only that the smallest area wins. The imports gain `ArrayList`, `Comparator` and `List`.

A test should place two equal-sized configured tables overlapping a point at different distances, with their grids labelled so the two answers differ, and assert the nearer table's label. It should do this for both orders of registration, so hash order cannot make it pass by accident. A second case should give equal distances and check that the controller with the lower X wins.

@@ -1,7 +1,10 @@
 package com.example.blankmod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +19,27 @@
             new IdentityHashMap<>();
 
     private MapGridResolver() {}
+
+    private static Comparator<Map.Entry<BlockPos, MapGridDefinition>> candidateOrder(
+            BlockPos worldPosition) {
+        return Comparator
+                .comparingLong((Map.Entry<BlockPos, MapGridDefinition> entry) -> area(entry.getValue()))
+                .thenComparingLong(entry -> horizontalDistanceSquared(entry.getKey(), worldPosition))
+                .thenComparingInt(entry -> entry.getKey().getX())
+                .thenComparingInt(entry -> entry.getKey().getY())
+                .thenComparingInt(entry -> entry.getKey().getZ());
+    }
+
+    private static long area(MapGridDefinition definition) {
+        // Widened before multiplying, so a very large map cannot overflow into a smaller area.
+        return (long) definition.widthBlocks() * definition.heightBlocks();
+    }
+
+    private static long horizontalDistanceSquared(BlockPos controller, BlockPos worldPosition) {
+        long dx = (long) controller.getX() - worldPosition.getX();
+        long dz = (long) controller.getZ() - worldPosition.getZ();
+        return dx * dx + dz * dz;
+    }
 
     static void refresh(MapTableBlockEntity blockEntity) {
         if (!(blockEntity.getLevel() instanceof ServerLevel serverLevel)) {
@@ -51,26 +75,35 @@
     }
 
     /**
-     * Returns "" when no map covers the position. Only maps for this level's dimension id count,
-     * and when several overlap, the smallest area wins.
+     * Returns "" when no map covers the position. Only maps for this level's dimension id count.
+     * When several overlap, the smallest area wins; equal areas go to the controller nearest the
+     * position horizontally, then to the controller with the lowest X, Y and Z in that order, so
+     * the answer never depends on iteration order.
      */
     public static String resolveLabel(ServerLevel level, BlockPos worldPosition) {
         Map<BlockPos, MapGridDefinition> maps = LOADED.get(level);
         if (maps == null) {
             return "";
         }
-        return maps.values().stream()
-                .filter(MapGridDefinition::configured)
-                .filter(definition -> definition.dimension().equals(
-                        level.dimension().location().toString()))
-                .filter(definition -> definition.contains(worldPosition.getX(), worldPosition.getZ()))
-                .sorted((left, right) -> Long.compare(
-                        left.widthBlocks() * left.heightBlocks(),
-                        right.widthBlocks() * right.heightBlocks()))
-                .map(definition -> definition.resolve(worldPosition.getX(), worldPosition.getZ()))
-                .filter(coordinate -> coordinate != null)
-                .map(MapGridCoordinate::label)
-                .findFirst()
-                .orElse("");
+        String dimension = level.dimension().location().toString();
+        List<Map.Entry<BlockPos, MapGridDefinition>> candidates = new ArrayList<>();
+        for (Map.Entry<BlockPos, MapGridDefinition> entry : maps.entrySet()) {
+            MapGridDefinition definition = entry.getValue();
+            if (definition.configured()
+                    && definition.dimension().equals(dimension)
+                    && definition.contains(worldPosition.getX(), worldPosition.getZ())) {
+                candidates.add(entry);
+            }
+        }
+        candidates.sort(candidateOrder(worldPosition));
+        // A candidate that cannot resolve the position falls through to the next one.
+        for (Map.Entry<BlockPos, MapGridDefinition> candidate : candidates) {
+            MapGridCoordinate coordinate = candidate.getValue()
+                    .resolve(worldPosition.getX(), worldPosition.getZ());
+            if (coordinate != null) {
+                return coordinate.label();
+            }
+        }
+        return "";
     }
 }
